The account repository applies threading inconsistently. Some calls subscribe on the io scheduler and deliver on the Android main thread. Others return the service stream untouched. The validation-rules call moves to io and never comes back. Every caller therefore has to know which method behaves which way, and a mistake means UI work off the main thread. The schedulers are also hard-wired, so tests cannot run the repository synchronously or control when work happens.

Every account call should do background work and deliver its result or error on the main thread. Tests should be able to supply their own schedulers. The existing injection path must keep working unchanged.

The repository is a thin layer over IAccountService, and its header admits that threading is decided method by method. getPermissions, getPhoneNumber, getRegulations, getRegulationsBeforeLogin, getUser, getUserDetails, passwordVerification, updateUserAddress and createAccount chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). changePassword, createPassword, the three consent reads, getUserPozDeclarations, getUserRemoveAccountPopup, postUserConsents, putAcceptance, updateContactDetails and userConfiguration return the service stream as it is. validationRulesForAccountCreation is the odd one out. Its comment says it only applies subscribeOn, so the rules arrive on an io thread and the caller has to hop back itself.

Nothing in the file explains the split. The untouched methods are the same kind of network call as the wrapped ones: consents, declarations, popups, password creation, acceptance. The repository implements a single interface, so a presenter sees identical-looking signatures with three different threading contracts behind them. Anyone adding a caller has to read this class to learn whether an observeOn is needed. Forgetting it in validationRulesForAccountCreation means touching views from an io thread.

The second problem is testability. Every scheduler is obtained inline at the call site through Schedulers.io() and AndroidSchedulers.mainThread(). A unit test can only make these calls synchronous by installing global RxJavaPlugins and RxAndroidPlugins hooks. Without those hooks, AndroidSchedulers.mainThread() needs a real Looper. Those hooks are process-wide and easy to leak between tests.

I want one threading policy for the whole class. Every stream subscribes on an io scheduler and delivers on a main scheduler. Both schedulers are held in fields that are fixed when the repository is built. The constructor that dependency injection uses must keep its exact shape, because the generated factory calls new AccountRepository(api) and must continue to compile and behave the same. So the @Inject constructor stays and delegates to a second, package-private constructor. That one takes the service plus an io scheduler and a main scheduler, and the @Inject constructor passes them to it as Schedulers.io() and AndroidSchedulers.mainThread(). The second constructor carries no @Inject annotation, so the DI graph still sees a single injectable constructor. Package-private is enough for tests in the same package, and it keeps the extra constructor out of the public surface.

To apply the policy in one place, I add two private overloads named onBackground, one for Single and one for Completable. Each does subscribeOn(ioScheduler) followed by observeOn(mainScheduler). Every public method then becomes a call to the service wrapped in onBackground. I considered keeping the explicit subscribeOn/observeOn chain in each method and only swapping the scheduler arguments to the fields. That would repeat the same two lines twenty-one times and leave room for the next method to drift again, which is exactly how the current inconsistency probably came about. A compose with a shared transformer would also work. The plain helpers read more simply in this file's style, and they need no extra import beyond Scheduler.

createAccount needs care. Its error mapping must still run before the hop to the main scheduler, so the mapped CreateAccountError is what subscribers receive, on the main thread. I keep onErrorResumeNext inside the expression passed to onBackground. That gives the same operator order as today: mapping, then subscribeOn, then observeOn. The comment that says "Because observeOn comes after it" becomes inaccurate in wording, so I rephrase it to say the mapping sits inside onBackground.

The argument-building methods keep their bodies; only the outer call is wrapped. passwordVerification still builds a CheckPassword. updateContactDetails still builds one ContactDetails with both values. userConfiguration still maps deviceId to applicationId and deviceName to deviceModel and sends the method id. The remark that a null login method throws NullPointerException before any Completable is built stays true. Java evaluates getMethodId() while building the argument, before onBackground runs.

Two examples show the behavioural difference. Take getUserConsents. Today it returns the service Single with no scheduler, so its result arrives on whatever thread the service stream happens to use. If the subscriber did not add schedulers, that is probably the subscribing thread, for a synchronous call adapter. With the new lines, the request runs on the io scheduler and the ConsentsResponse is delivered on the main scheduler. Now take validationRulesForAccountCreation. Today the AccountCreationValidationRules are emitted on an io thread. With the new lines they are emitted on the main thread, and the comment telling callers to observe on the main thread themselves has to change to say the opposite. For getUser nothing changes: io then main before, io then main after.

Existing callers that already add their own schedulers should be unaffected. An outer subscribeOn has no effect once an inner one is present, and the inner one is io in both cases. An extra observeOn(mainThread) on a stream that is already on the main thread only adds one more post to the main looper. The case to watch is a caller that calls blockingGet or blockingAwait on the main thread for one of the previously untouched methods. That caller would now wait for a delivery queued on the very thread it is blocking, and it would hang. In an Android UI layer that is unlikely, but it still has to be checked before relying on the new behaviour.

There is a subtle change in when the schedulers are resolved. Previously Schedulers.io() and AndroidSchedulers.mainThread() were looked up on every call, so plugin hooks installed after the repository was built still took effect. Now they are looked up once, in the injected constructor. A test that installs RxAndroidPlugins hooks after constructing the repository would no longer see them. The new constructor is the better path for tests anyway, and for production the returned schedulers are the same singletons. A null scheduler passed to the new constructor is not guarded. subscribeOn rejects it at the first call, the same way a null service already fails, and I leave that as it is.

The header comment and the field comment both describe the old arrangement, so both get rewritten. The header now says every stream subscribes on io and delivers on the main scheduler, that error mapping and body building are the only additions, and that the schedulers are fixed at construction. The field comment "The only collaborator" stops being true once two scheduler fields exist. The per-method comments in changePassword and getUserConsents, which claim no scheduler switch, are removed because they now mislead.

Tests should pin down several things. Construct the repository with Schedulers.trampoline() for both schedulers and a mocked service, and check that each method returns the service's value or completes, synchronously. Use a TestScheduler as the io scheduler and check that nothing reaches the service subscription until triggerActions is called. Do this for at least one formerly untouched method, such as putAcceptance, and for validationRulesForAccountCreation. For createAccount, make the service fail and assert that the error received is the one produced by CreateAccountError.createFrom, delivered after the main scheduler runs. For userConfiguration, assert that a null login method still throws before any stream exists.

One thing I deliberately leave alone is the set of interface signatures. AccountRemoteRepository keeps returning Single and Completable exactly as before, no method is renamed, and the request bodies sent to the service are built the same way. Only the threading of the returned streams and the way the repository is constructed for tests change.

@@ -1,14 +1,15 @@
 /*
  * Implements AccountRemoteRepository as a thin layer over IAccountService: every method calls the
- * matching service method and returns its stream. At most it adds error mapping, request-body
- * building or schedulers. Some methods subscribe on the io scheduler and deliver results on the
- * Android main thread. The others return the service stream unchanged, leaving threading to
- * whoever subscribes. validationRulesForAccountCreation is the one case that moves work to io
- * without switching back, so its result arrives off the main thread.
+ * matching service method and returns its stream. At most it adds error mapping or request-body
+ * building. Every stream is subscribed on the io scheduler and delivers its result, or its error,
+ * on the main scheduler, so callers get the same threading from every method. Both schedulers are
+ * fixed when the repository is built: the injected constructor uses Schedulers.io() and the
+ * Android main thread, while tests can pass their own.
  */
 package pl.obderex.pp.data;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,144 +39,142 @@
 public class AccountRepository implements AccountRemoteRepository {
 
     /**
-     * The only collaborator; set once in the constructor and shared by all calls.
+     * The service every call delegates to; set once in the constructor and shared by all calls.
      */
     private final IAccountService accountService;
+
+    /**
+     * Scheduler every service stream is subscribed on.
+     */
+    private final Scheduler ioScheduler;
+
+    /**
+     * Scheduler every result and error is delivered on.
+     */
+    private final Scheduler mainScheduler;
 
     @Inject
     public AccountRepository(IAccountService api) {
+        this(api, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets tests run every call on schedulers of their choice, for example trampoline schedulers
+     * that keep the whole chain on the calling thread.
+     */
+    AccountRepository(IAccountService api, Scheduler ioScheduler, Scheduler mainScheduler) {
 
         // Stored as given. A null service is not checked here and would throw NullPointerException
         // on the first method call.
         accountService = api;
+        this.ioScheduler = ioScheduler;
+        this.mainScheduler = mainScheduler;
     }
 
     @Override
     public Completable changePassword(String authToken, ChangePasswordBody passwords) {
-        // No schedulers are applied here; threading is whatever the service stream and the
-        // subscriber set up.
-        return accountService.changePassword(authToken, passwords);
+        return onBackground(accountService.changePassword(authToken, passwords));
     }
 
     @Override
     public Completable createAccount(NewUserAccount newUserAccount) {
         // Any error from the service is replaced by the result of CreateAccountError.createFrom,
-        // so subscribers see that mapped error rather than the raw throwable. Because observeOn
-        // comes after it, the mapped error is also delivered on the main thread.
-        return accountService.createAccount(newUserAccount)
-                .onErrorResumeNext(throwable -> Completable.error(CreateAccountError.createFrom(throwable)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // so subscribers see that mapped error rather than the raw throwable. Because the mapping
+        // sits inside onBackground, the mapped error is also delivered on the main scheduler.
+        return onBackground(accountService.createAccount(newUserAccount)
+                .onErrorResumeNext(throwable -> Completable.error(CreateAccountError.createFrom(throwable))));
     }
 
     @Override
     public Completable createPassword(String authToken) {
-        return accountService.createPassword(authToken);
+        return onBackground(accountService.createPassword(authToken));
     }
 
     @Override
     public Single<PermissionsResponse> getPermissions() {
-        return accountService.getPermissions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onBackground(accountService.getPermissions());
     }
 
     @Override
     public Single<PhoneNumberResponse> getPhoneNumber() {
-        return accountService.getPhoneNumber()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onBackground(accountService.getPhoneNumber());
     }
 
     @Override
     public Single<RegulationsResponse> getRegulations(String authToken) {
-        return accountService.getRegulations(authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onBackground(accountService.getRegulations(authToken));
     }
 
     @Override
     public Single<RegulationsResponse> getRegulationsBeforeLogin() {
-        return accountService.getRegulationsBeforeLogin()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onBackground(accountService.getRegulationsBeforeLogin());
     }
 
     @Override
     public Single<UserResponse> getUser() {
-        return accountService.getUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onBackground(accountService.getUser());
     }
 
     @Override
     public Single<ConsentsResponse> getUserConsents() {
-        // Like the other consent and popup reads below, this returns the service Single untouched,
-        // with no scheduler switch.
-        return accountService.getUserConsents();
+        return onBackground(accountService.getUserConsents());
     }
 
     @Override
     public Single<ConsentsPopupResponse> getUserConsentsPopup() {
-        return accountService.getUserConsentsPopup();
+        return onBackground(accountService.getUserConsentsPopup());
     }
 
     @Override
     public Single<ConsentsResponse> getUserConsentsTemplate() {
-        return accountService.getUserConsentsTemplate();
+        return onBackground(accountService.getUserConsentsTemplate());
     }
 
     @Override
     public Single<UserDetails> getUserDetails() {
-        return accountService.getUserDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onBackground(accountService.getUserDetails());
     }
 
     @Override
     public Single<PozDeclarationsResponse> getUserPozDeclarations() {
-        return accountService.getUserPozDeclarations();
+        return onBackground(accountService.getUserPozDeclarations());
     }
 
     @Override
     public Single<RemoveAccountPopupResponse> getUserRemoveAccountPopup() {
-        return accountService.getUserRemoveAccountPopup();
+        return onBackground(accountService.getUserRemoveAccountPopup());
     }
 
     @Override
     public Completable passwordVerification(String authToken, String password) {
         // The raw password is wrapped in a new CheckPassword body; the token travels as a separate
         // argument.
-        return accountService.passwordVerification(authToken, new CheckPassword(password))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onBackground(accountService.passwordVerification(authToken, new CheckPassword(password)));
     }
 
     @Override
     public Completable postUserConsents(ConsentsRequest consentsPost) {
-        return accountService.postUserConsents(consentsPost);
+        return onBackground(accountService.postUserConsents(consentsPost));
     }
 
     @Override
     public Completable putAcceptance(String eAcceptanceObderexToken) {
-        return accountService.putAcceptance(eAcceptanceObderexToken);
+        return onBackground(accountService.putAcceptance(eAcceptanceObderexToken));
     }
 
     @Override
     public Completable updateContactDetails(String newEmail, String newPhoneNumber) {
         // Both values go into one ContactDetails body, so a single request carries the new e-mail
         // and the new phone number together.
-        return accountService.updateContactDetails(ContactDetails.builder()
+        return onBackground(accountService.updateContactDetails(ContactDetails.builder()
                 .emailAddress(newEmail)
                 .phoneNumber(newPhoneNumber)
-                .build());
+                .build()));
     }
 
     @Override
     public Completable updateUserAddress(UserAddressRequest userAddressRequest) {
-        return accountService.updateUserAddress(userAddressRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onBackground(accountService.updateUserAddress(userAddressRequest));
     }
 
     @Override
@@ -184,20 +183,38 @@
         // method is sent as its int id, so BiometricLoginMethodChosen becomes 1. Calling
         // getMethodId on a null method throws NullPointerException before any Completable is
         // built.
-        return accountService.userConfiguration(UserConfigurations.builder()
+        return onBackground(accountService.userConfiguration(UserConfigurations.builder()
                 .applicationId(deviceId)
                 .userLoginMethod(eSelectedUserLoginMethod.getMethodId())
                 .deviceModel(deviceName)
                 .build()
-        );
+        ));
     }
 
     @Override
     public Single<AccountCreationValidationRules> validationRulesForAccountCreation() {
-        // Only subscribeOn is applied, so the rules are emitted on an io thread. The caller has to
-        // observe on the main thread itself before touching the UI.
-        return accountService.validationRulesForAccountCreation()
-                .subscribeOn(Schedulers.io());
+        // Like every other call, the rules are fetched on the io scheduler and emitted on the main
+        // scheduler, so the caller can touch the UI directly.
+        return onBackground(accountService.validationRulesForAccountCreation());
+    }
+
+    /**
+     * Applies the repository's single threading policy: subscribe on the io scheduler and deliver
+     * the result or error on the main scheduler.
+     */
+    private <T> Single<T> onBackground(Single<T> single) {
+        return single
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler);
+    }
+
+    /**
+     * Completable counterpart of the Single overload, with the same schedulers.
+     */
+    private Completable onBackground(Completable completable) {
+        return completable
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler);
     }
 
 }
